The ad manager tests check a rewarded session only with exactly two configured units. That shows a first unit's no-fill passing on and a last unit's no-fill ending the session. It does not show what happens when the list has one unit, where the first unit is also the last. It also does not show a longer list, where a middle unit must pass on too.

Those session tests should also be cheap to write. Today every new case would have to copy the configuration write and the whole resumed, no-delay request.

Today one test covers rewarded sessions. It writes an entry into the client configuration preferences that lists two units, "AdMob|unit-1,AdMobInterstitial|unit-2", and builds a bare Activity. It then asks the manager for an AddPrivacyTime session. It passes an anonymous AdTypes.AdRequest that is resumed, has no remaining delay and reports no connection, idles the main looper, and expects exactly TryNext followed by Error. That single case says two things at once: a no-fill on a unit that is not last reports TryNext and moves on, and a no-fill on the last unit reports Error and ends the session.

The gap is that two units are the only length ever tried, so neither rule is pinned down alone. A session with one unit is the edge where "first" and "last" are the same unit. If the manager reported TryNext before it looked at whether anything followed, a one-unit list would end with TryNext and no Error. A list of two could never expose that. Likewise nothing tries a unit in the middle of a list, so an implementation that said TryNext only for index zero would also pass. These are the cases a maintainer changing the waterfall logic would most likely break.

Adding those cases by copying the existing test body would mean three copies of the preference write and three copies of a seventeen-line anonymous request. The request is not what these tests are about. It only stands in for the way RVAdActivity asks: resumed and past its show delay. So I want the setup in two small private helpers. One stores the unit list under the AddPrivacyTime key. The other builds the request for a given screen, collects each reported AdResult, idles the main looper and returns the list. Each test then reads as configuration in, results out.

I considered building the request as a field or a named inner class instead. A static helper that returns the result list is simpler. The lambda in it captures only the local list, and the anonymous request only the method parameter, which are both effectively final. The Activity stays a parameter rather than being built inside the helper. The existing test writes the configuration before it builds the activity, and I want to keep that order exactly in every test. I do not know whether the manager reads the configuration when the session is created or earlier, so I keep the sequence the current test already proves works.

The preference file name and the key show up in each configuration write, so they become two private constants at the top of the class. Their values stay character for character as they are now, because the manager probably reads exactly these strings and the test must keep writing where it reads.

The existing two-unit test keeps its name, its comment about what the configuration names, and its exact expectation. Only its setup moves into the helpers. With "AdMob|unit-1,AdMobInterstitial|unit-2" it still expects the list TryNext, Error, and the comment explaining that order stays next to the assertion.

The first new case configures "AdMob|unit-1" alone. Under the rule the two-unit test documents, the only unit is the last one, so its no-fill should end the session straight away: the expected list is just Error, with no TryNext before it. This is an inference from how the current test describes the waterfall, and it is exactly the behaviour the test is there to fix in place. It rests on the same premise the existing test makes, that the ad SDK stand-ins in this environment fill nothing, which the first test also relies on when it asserts hasAdFor is false without configuration.

The second new case configures three units, "AdMob|unit-1,AdMobInterstitial|unit-2,AdMob|unit-3". The first and middle units should each report TryNext and pass on, and the third should report Error. So the expected list is TryNext, TryNext, Error. Here a middle unit's no-fill is checked directly. The case also checks that two different network kinds in a row both pass on, and that the count of results follows the length of the list rather than being fixed at two. I rely on one idleMainLooper call running every queued load attempt, including attempts queued while idling. That is what the existing comment says happens for two units, and it should hold for three.

The header comment at the top of the file says "the last test" writes a configuration listing two rewarded units. With three session tests and lists of one, two or three units, that sentence becomes false. I reword it to say the session tests write a configuration entry listing one or more rewarded units, then request a session and collect each reported result. The note about "as RVAdActivity asks, resumed and past its show delay" moves with the request into the helper, so it still sits beside the code it explains.

Nothing outside the tests changes. The two consent tests are untouched, no existing assertion is loosened, and no new library is needed: Arrays, ArrayList, List, RuntimeEnvironment, Robolectric and ShadowLooper are already imported, and a one-element Arrays.asList serves the single-unit expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad manager's consent checks and its rewarded ad sessions in Robolectric. Consent is
  * checked on a plain Activity, and the next started activity shows whether a consent screen was
- * opened. The last test writes a client configuration entry that lists two rewarded units, then
- * requests a session and collects each result the callback reports.
+ * opened. The session tests write a client configuration entry that lists one or more rewarded
+ * units, then request a session and collect each result the callback reports, in order.
  */
 package com.opera.max.ads;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final String CLIENT_CONFIGURATION = "com.opera.max.client_configuration";
+    private static final String PRIVACY_TIME_UNITS = "ads.rewarded.AddPrivacyTime";
+
     @Test
     public void mainScreenAsksForConsentOnceAndNoAdLoads() {
         // A bare Activity is enough, because only what it starts is checked.
@@ -63,9 +66,36 @@
     @Test
     public void configuredRewardedUnitsAreAskedInTurnAndTheirNoFillEndsTheSession() {
         // The client configuration names an AdMob rewarded unit, then a rewarded interstitial one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.opera.max.client_configuration", 0).edit()
-                .putString("ads.rewarded.AddPrivacyTime", "AdMob|unit-1,AdMobInterstitial|unit-2").commit();
+        configureRewardedUnits("AdMob|unit-1,AdMobInterstitial|unit-2");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Exactly two results, in order: the first unit's no-fill reports TryNext and passes on to
+        // the second, whose no-fill ends the session with Error.
+        assertEquals(Arrays.asList(AdTypes.AdResult.TryNext, AdTypes.AdResult.Error), requestSession(screen));
+    }
+
+    @Test
+    public void aSingleConfiguredUnitsNoFillEndsTheSessionAtOnce() {
+        configureRewardedUnits("AdMob|unit-1");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The only unit is also the last, so its no-fill reports Error with no TryNext before it.
+        assertEquals(Arrays.asList(AdTypes.AdResult.Error), requestSession(screen));
+    }
+
+    @Test
+    public void everyUnitBeforeTheLastPassesItsNoFillOn() {
+        configureRewardedUnits("AdMob|unit-1,AdMobInterstitial|unit-2,AdMob|unit-3");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first and the middle unit each report TryNext; only the third ends with Error.
+        assertEquals(Arrays.asList(AdTypes.AdResult.TryNext, AdTypes.AdResult.TryNext, AdTypes.AdResult.Error),
+                requestSession(screen));
+    }
+
+    private static void configureRewardedUnits(String units) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CLIENT_CONFIGURATION, 0).edit()
+                .putString(PRIVACY_TIME_UNITS, units).commit();
+    }
+
+    private static List<AdTypes.AdResult> requestSession(Activity screen) {
         List<AdTypes.AdResult> results = new ArrayList<>();
         // As RVAdActivity asks, resumed and past its show delay.
         AdTypes.getManager().createSession(AdTypes.AdType.AddPrivacyTime).request(new AdTypes.AdRequest() {
@@ -85,10 +115,8 @@
                 return false;
             }
         }, (result, config) -> results.add(result));
-        // Idling runs the queued load attempts for both units.
+        // Idling runs the queued load attempts for every configured unit.
         ShadowLooper.idleMainLooper();
-        // Exactly two results, in order: the first unit's no-fill reports TryNext and passes on to
-        // the second, whose no-fill ends the session with Error.
-        assertEquals(Arrays.asList(AdTypes.AdResult.TryNext, AdTypes.AdResult.Error), results);
+        return results;
     }
 }
